The video picker's thumbnail grid builds a brand-new row for every cell the grid asks for. It ignores the row the grid offers for reuse and looks up the image view again each time. Scrolling a large video album therefore keeps inflating layouts and creating garbage, and the scroll stutters. When the thumbnail size changes after rows are already on screen, those rows keep their old size until the grid happens to ask for them again. Rows should be reused as the list scrolls, and a size change should show up on the visible rows at once.

Today getView ignores convertView completely. On every call it creates a Holder, inflates R.layout.album_video_grid_row with a null root and finds image_view_image_select. It then cancels any Glide request on that fresh view, starts a new load, and writes this.size into the image view's layout params. The Holder is never stored anywhere, so it is created and dropped on every call. The grid's recycler hands back rows that scroll off screen, and the adapter throws every one of them away. Take an album of a few hundred videos with nine cells visible. Flinging to the bottom costs one inflation and one findViewById per cell passed, which means hundreds of inflations. With reuse it would be roughly the visible count plus one or two.

I want the standard recycling shape. If convertView is null, I inflate a row, build its Holder from it and keep that Holder as the row's tag. Otherwise I take the Holder back from the tag. I keep the inflate call with a null root. Passing the parent would change which layout params the row root ends up with, and that could alter how cells lay out, which is not what this work is about. Looking the image view up moves into a Holder constructor that takes the row. I keep the existing no-argument constructor so nothing that might construct a Holder breaks.

Reuse brings a Glide concern. A recycled row may still have a request in flight for the item it showed before. If that request finished late, it would paint the wrong thumbnail into the reused cell. The existing Glide.clear call on the image view now does real work: it cancels that stale request before the new load starts. I keep the call where it is and update its comment to say why it matters. The load itself keeps the same placeholder, the same 200 by 200 override, the crossfade and the center crop. Because of the fixed override, Glide does not wait for the view to be measured. That means I can apply the size before starting the load instead of after it, and the decoded result is unaffected.

Sizing is the second part. The cell size lives in this.size, which is 0 until setLayoutParams is called. Writing the layout params on every bind is wasteful once rows are reused, because most binds see the same size as the previous bind of that row. I give the Holder a small method that remembers the last size it applied. It returns early when the value is unchanged. Otherwise it sets width and height and calls setLayoutParams on the image view, so a layout pass is requested. The original code only mutated the params object, which worked only because the view was brand new and not yet laid out. A recycled view needs the explicit request. The remembered size starts at -1, so the very first bind always applies. That includes a size of 0, which matches today's behaviour when setLayoutParams has not been called yet.

With reuse in place, a size change has to reach rows that already exist. Today, if setLayoutParams(240) arrives after the grid has drawn rows at 0, those rows stay at 0 until scrolled away and asked for again. The adapter cannot fix that itself because it never hears back. My plan is for setLayoutParams to store the new size and call notifyDataSetChanged, so the grid rebinds its visible rows. Each bind then reaches applySize with 240 against a remembered 0 and resizes. Calling setLayoutParams(240) a second time returns early and triggers no refresh. That matters because the activity probably calls it whenever it recomputes the column width. Calling notifyDataSetChanged before the adapter is attached to a grid is harmless, since there are no observers yet.

The static inflater is also awkward. The latest constructor call overwrites it for every live instance, so one adapter can end up inflating with another activity's inflater, which is tied to whatever context that other activity had. The constructor already assigns the field, so making it a private final instance field needs no change to the constructor. Its doc comment has to be rewritten because it would otherwise be false.

The class comment at the top states that getView ignores convertView and inflates on every call. That statement becomes wrong, so I rewrite it to describe reuse through the tag. It should also mention that a size change refreshes visible rows. getItem still returns the position, getItemId is untouched, and the activity's calls to the constructor and setLayoutParams compile and behave as before. The one difference a caller notices is that setLayoutParams with a new value now refreshes the grid.

For edge cases, convertView always comes from this adapter because there is a single view type. Its tag is therefore always a Holder, and the cast is safe. A size equal to the current one is a no-op both in setLayoutParams and in applySize. Rows created before any size is set are still laid out at 0, exactly as now.

A test should cover several things. First, getView with a non-null convertView returns that same view and does not inflate. Second, two binds of the same row with the same size leave its layout params as they were. Third, after setLayoutParams(240), a rebind of a row that held 0 gives width and height of 240. Fourth, setLayoutParams with an unchanged value notifies no registered observer, while a new value notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with square thumbnails for a list of Image items, loading each item's path through
- * Glide into the video-row layout. getView ignores convertView and inflates a new row on every
- * call. It sizes the image view from the value passed to setLayoutParams, which is 0 until that
- * method is called.
+ * Glide into the video-row layout. getView reuses the row the grid hands back as convertView and
+ * only inflates a new one when there is none. Each row keeps its Holder as a tag, so the image
+ * view is looked up once per row. Rows are sized from the value passed to setLayoutParams, which
+ * is 0 until that method is called; changing it refreshes the rows already on screen.
  */
 package com.elnoza.gallery.adapter;
 
@@ -26,9 +27,9 @@
     Activity activity;
     protected int size;
     /**
-     * Static, so the inflater from the latest constructor call serves every instance.
+     * Belongs to this adapter, so each instance inflates rows with its own activity's inflater.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public DialogAlbumVideoAdapter(InnerVideoSelectActivity innerVideoSelectActivity, ArrayList<Image> albumArrayList) {
         this.albumArrayList = albumArrayList;
@@ -49,14 +50,28 @@
     }
 
     public void setLayoutParams(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        // Rows built with the old size are reused as they are, so ask the grid to bind them again.
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.album_video_grid_row, null);
-        holder.imgAlbumCover = (ImageView) rowView.findViewById(R.id.image_view_image_select);
-        // The path is decoded at a fixed 200 by 200 pixels and center-cropped into the view.
+        View rowView = convertView;
+        Holder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.album_video_grid_row, null);
+            holder = new Holder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        holder.applySize(this.size);
+        // A reused row may still be loading the thumbnail of the item it showed before, so that
+        // request is cancelled first. The path is then decoded at a fixed 200 by 200 pixels and
+        // center-cropped into the view.
         Glide.clear(holder.imgAlbumCover);
         Glide.with(activity)
                 .load(albumArrayList.get(position).path)
@@ -65,17 +80,29 @@
                 .crossFade()
                 .centerCrop()
                 .into(holder.imgAlbumCover);
-        // Set after the load has started; both steps finish before the row is returned, so the
-        // grid lays the row out at this size.
-        holder.imgAlbumCover.getLayoutParams().width = this.size;
-        holder.imgAlbumCover.getLayoutParams().height = this.size;
         return rowView;
     }
 
     public class Holder {
         ImageView imgAlbumCover;
+        int appliedSize = -1;
 
         public Holder() {
+        }
+
+        Holder(View rowView) {
+            imgAlbumCover = (ImageView) rowView.findViewById(R.id.image_view_image_select);
+        }
+
+        void applySize(int size) {
+            if (appliedSize == size) {
+                return;
+            }
+            ViewGroup.LayoutParams params = imgAlbumCover.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            imgAlbumCover.setLayoutParams(params);
+            appliedSize = size;
         }
     }
 
